Once a user changes or clears any target's item after a theme is loaded, the current theme is gone for good. Putting the very same items back by hand does not bring it back, even though the configuration is then identical to the loaded theme. The theme's price and overrider effects stay lost, and there is no way to ask which targets were touched or to return to the loaded state in one call. The theme should become current again whenever every target is back to how the load left it. Callers should also be able to list the changed targets and to revert to the last loaded theme in one step.

Today the instance keeps three theme fields and a map from target id to item. loadFrom makes the theme current, records it as the last loaded theme and writes one item per link into the map. It does not clear targets the theme does not name. applyItem and clearTarget then call setCurrentTheme(Optional.absent()) whenever they really change something. That means an item with a different id, or a removal from a target that was filled. The theme is unlinked, its overrider entry is removed, and nothing ever sets it again short of another loadFrom.

The gap is that dropping is one-way. Take a theme T whose links put item 10 on target 1 and item 20 on target 2, loaded while target 3 already holds item 30. After loadFrom the map is {1:10, 2:20, 3:30} and T is current. applyItem(item 11, 1) drops T, which is right. applyItem(item 10, 1) afterwards finds item 11 on target 1. Since 10 differs from 11, it calls setCurrentTheme(absent), which does nothing because the theme is already absent, and then stores item 10. The map is once again exactly what the load produced, yet theme() stays absent. For an assembly instance hasThemeWithPrice() stays false, so the theme price is no longer used. The configuration's overrider list no longer holds T either. A user who tries an item and changes their mind loses the theme for no visible reason.

The question is what counts as "back to the load". The theme's links alone are not enough. loadFrom keeps items on targets the theme does not name, and the present rule drops the theme even for an edit on such a target. If I restored the theme as soon as the named targets matched, an edit on target 3 would drop the theme and a later edit on target 1 would bring it back while target 3 still differs. That contradicts the rule that any real change drops the theme. So I remember the whole item map as it stands when loadFrom finishes, in a new itemsAtLastLoad map, and compare against that. The theme comes back exactly when every target, named or not, holds the item it held then. Comparison goes through ThemeItem.equals, which looks only at the id. That matches how applyItem already decides whether an edit is "unnecessary".

The snapshot is taken at the end of loadFrom, after the links are written, by clearing itemsAtLastLoad and copying itemForTarget into it. It is a ConcurrentHashMap like the item map, so it holds no nulls either. That is fine because itemForTarget never holds any. reset clears the snapshot whatever its argument is. reset always empties lastLoadedTheme, and a snapshot without a last loaded theme means nothing. With false the item map still survives as before, and the comment there has to mention the snapshot. copyIn must carry it over as well, or the copy would hold a current theme with an empty snapshot. Its first later edit would then compare against nothing. reset(true) on the other instance already empties the snapshot, so a putAll after the item copy is enough.

The restore step is a private helper run after the map has changed. It does nothing when a theme is current or no theme has been loaded. Otherwise it computes the changed targets and, if there are none, calls setCurrentTheme(lastLoadedTheme). That relinks the theme to the configuration and adds it back as an overrider. Going through setCurrentTheme keeps the single path for theme changes that the class header promises. I call the helper at the end of applyItem and, in clearTarget, only in the branch where something was removed. A removal from an empty target changes nothing and needs no check.

Could a single call drop the theme and restore it at once? A current theme always goes with a map that matches the snapshot. loadFrom sets both together. Unnecessary edits keep ids equal. copyIn copies both. The helper restores only on a match, and the revert below sets both. From that state a real change always leaves one target differing from the snapshot, so the helper then does nothing. When the theme is already absent, the drop is a no-op and only the restore can act. The unnecessary branch of applyItem also reaches the helper, but with a theme present it returns at once.

Counting the changes becomes a public query, targetsChangedSinceLastLoad. It walks the snapshot and marks every target whose current item is missing or has another id. Then it walks the item map and marks targets that are filled now but were empty at load time. I return the ids in a TreeSet wrapped read-only. The order is then stable for display and tests, and callers cannot mutate what looks like live state. Before any load, or after reset, lastLoadedTheme is absent and the set is empty. "Changed since a load that never happened" has no meaning, and returning every filled target would mislead.

The one-step return is revertToLastLoadedTheme. It replaces the whole item map with the snapshot. That also drops items put on targets that were empty at load time, because "the loaded state" covers them as empty. It then makes the last loaded theme current if it is not already. I do not call loadFrom again for this. loadFrom only overwrites the named targets, so it would not undo edits on other targets. It would also unlink and relink a theme that may still be current. A present theme is always the last loaded one, since setCurrentTheme is private and only ever receives absent, the theme just recorded as last loaded, or the copy made in copyIn. So checking theme.isPresent() is enough to avoid relinking. The revert still replaces the stored objects, which puts back the references and categories from the load even where only same-id items were swapped in. It leaves lastFullyLoadedTheme alone, so reverting between loadFrom and endLoadingFor does not finish a load. With no last loaded theme it returns false and touches nothing. The boolean lets a caller grey out the action.

Another way would be an undo stack of individual edits. That needs much more state. It would also treat "change 1 to 11 to 12 to 10" as three steps when only the end state matters to the theme. A snapshot comparison answers the real question of whether the configuration is what the theme describes.

Second example: from the same load, clearTarget(3) removes item 30 and drops T. targetsChangedSinceLastLoad() now gives {3}. applyItem(item 30, 3) stores item 30 again, the set becomes empty and T is current again. Today T would stay absent. If the user instead calls applyItem(item 40, 4) on a target the theme never had, the set becomes {3, 4}. revertToLastLoadedTheme() then empties target 4, puts item 30 back on target 3, makes T current and returns true.

Equality is left as it is. equals and hashCode still use the current theme, the last loaded theme and the items. The snapshot follows from a past load and does not describe what the user sees, so two instances showing the same items under the same theme stay equal. Its comment has to name the new field among the excluded ones, and the class header and the copyIn and applyItem comments need to describe the restore. I need three more java.util imports: Collections, Set and TreeSet, while Map.Entry comes through the existing Map import.

Callers are unaffected in what they pass. The accessory path in the assembly subclass and the shade paths in the loader still call applyItem with the same arguments. Only the theme state after an edit can now differ, in exactly the case the task describes.

A test should pin down several cases. Changing a named target and changing it back restores the theme and re-adds the overrider. Editing an unnamed target alone drops the theme until that target is undone. A same-id item with a different reference counts as matching. Clearing an empty target neither drops nor restores. After reset(false) no edit restores anything and the changed set is empty. copyIn followed by edit and undo on the copy restores the theme there. The revert returns false before any load and keeps lastFullyLoadedTheme absent when called between loadFrom and endLoadingFor.

@@ -1,8 +1,10 @@
 /*
  * Tracks which theme item sits on each target of a Configuration, together with the current theme
  * and the last loaded and last fully loaded themes. Loading a theme makes it current and records
- * each of its links as an item for its target. Changing or clearing a target's item afterwards
- * drops the current theme, while the last loaded themes remain. Every change of the current theme
+ * each of its links as an item for its target, then remembers every target's item as the load left
+ * it. Changing or clearing a target's item afterwards drops the current theme, while the last
+ * loaded themes remain; once every target holds its remembered item again, through single edits or
+ * revertToLastLoadedTheme, the last loaded theme is current again. Every change of the current theme
  * goes through setCurrentTheme, which keeps the theme's configuration link and the configuration's
  * overrider list in step. loadFrom followed by endLoadingFor is the two-step load, and
  * loadAtInitialization does both.
@@ -20,8 +22,11 @@
 import com.talrerel.osmose.core.util.Comparisons;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseThemeInstance<T extends BaseTheme<? extends BaseThemeLinks>> implements Serializable {
@@ -44,6 +49,14 @@
    */
   private final Map<Long, ThemeItem> itemForTarget = new ConcurrentHashMap<>();
 
+  /**
+   * Maps target id to item as the item map stood when loadFrom finished, including targets the
+   * loaded theme does not name. Emptied by reset. While the current theme is absent and the last
+   * loaded theme is present, an item edit that brings the item map back to exactly these items,
+   * compared by item id, makes the last loaded theme current again.
+   */
+  private final Map<Long, ThemeItem> itemsAtLastLoad = new ConcurrentHashMap<>();
+
   private final Configuration linkedConfiguration;
 
   public BaseThemeInstance(Configuration linkedConfiguration) {
@@ -52,8 +65,9 @@
 
   /**
    * Copies this instance's state into the other instance, not the reverse. The other instance is
-   * reset with its items cleared first, so it ends with exactly these items, and the theme is
-   * linked to the other instance's configuration.
+   * reset with its items cleared first, so it ends with exactly these items and the same items
+   * remembered from the last load, so that undoing edits on it brings the theme back as it would
+   * here, and the theme is linked to the other instance's configuration.
    */
   public final void copyIn(final BaseThemeInstance<T> otherThemeInstance) {
     otherThemeInstance.reset(true);
@@ -61,6 +75,7 @@
     otherThemeInstance.lastLoadedTheme = lastLoadedTheme;
     otherThemeInstance.lastFullyLoadedTheme = lastFullyLoadedTheme;
     otherThemeInstance.itemForTarget.putAll(itemForTarget);
+    otherThemeInstance.itemsAtLastLoad.putAll(itemsAtLastLoad);
   }
 
   /**
@@ -95,16 +110,22 @@
   public final void applyItem(ThemeItem themeItem, long targetId) {
     Optional<ThemeItem> item = itemOnTarget(targetId);
     // Items compare by id only, so putting item 7 where item 7 already sits keeps the current
-    // theme, though the stored object is still replaced. Any other change drops the theme.
+    // theme, though the stored object is still replaced. Any other change drops the theme, unless
+    // it brings every target back to its item at the last load, which makes the last loaded theme
+    // current again.
     final boolean unnecessary = item.isPresent() && item.get().equals(themeItem);
     if (!unnecessary) setCurrentTheme(Optional.absent());
     itemForTarget.put(targetId, themeItem);
+    restoreThemeIfBackToLastLoad();
   }
 
   public final void clearTarget(long targetId) {
     final ThemeItem removed = itemForTarget.remove(targetId);
     // Removing from an empty target leaves the current theme in place.
-    if (removed != null) setCurrentTheme(Optional.absent());
+    if (removed != null) {
+      setCurrentTheme(Optional.absent());
+      restoreThemeIfBackToLastLoad();
+    }
   }
 
   public abstract boolean hasThemeWithPrice();
@@ -133,6 +154,10 @@
     for (BaseThemeLinks themeLinks : loadedTheme.links()) {
       itemForTarget.put(themeLinks.targetId(), ThemeItem.of(themeLinks));
     }
+    // The remembered state covers every target, so a later edit on a target the theme does not
+    // name also has to be undone before the theme comes back.
+    itemsAtLastLoad.clear();
+    itemsAtLastLoad.putAll(itemForTarget);
   }
 
   /**
@@ -140,14 +165,62 @@
    */
   public final void endLoadingFor(final T loadedTheme) {
     lastFullyLoadedTheme = Optional.of(loadedTheme);
+  }
+
+  /**
+   * Lists, in ascending order, the targets whose item differs by id from the one they held when
+   * the last load finished. A target that held an item then and is empty now, or that is filled
+   * now but was empty then, counts as changed. Empty when no theme has been loaded since the last
+   * reset.
+   *
+   * @return read-only sorted target ids changed since the last load.
+   */
+  public final Set<Long> targetsChangedSinceLastLoad() {
+    final Set<Long> changed = new TreeSet<>();
+    if (!lastLoadedTheme.isPresent()) return Collections.unmodifiableSet(changed);
+    for (Map.Entry<Long, ThemeItem> loaded : itemsAtLastLoad.entrySet()) {
+      if (!loaded.getValue().equals(itemForTarget.get(loaded.getKey()))) changed.add(loaded.getKey());
+    }
+    for (Long targetId : itemForTarget.keySet()) {
+      if (!itemsAtLastLoad.containsKey(targetId)) changed.add(targetId);
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Puts back every target's item as it stood when the last load finished, emptying targets that
+   * were empty then, and makes the last loaded theme current again. lastFullyLoadedTheme is left
+   * as it is, so reverting between loadFrom and endLoadingFor does not finish the load.
+   *
+   * @return false, with nothing changed, when no theme has been loaded since the last reset.
+   */
+  public final boolean revertToLastLoadedTheme() {
+    if (!lastLoadedTheme.isPresent()) return false;
+    itemForTarget.clear();
+    itemForTarget.putAll(itemsAtLastLoad);
+    // A present theme is always the last loaded one, so it is only linked again when it was
+    // dropped.
+    if (!theme.isPresent()) setCurrentTheme(lastLoadedTheme);
+    return true;
   }
 
   public final void reset(final boolean includeLastThemeAndItems) {
     setCurrentTheme(Optional.absent());
     lastLoadedTheme = Optional.absent();
     lastFullyLoadedTheme = Optional.absent();
-    // With false, the item map survives and only the three theme fields are emptied.
+    itemsAtLastLoad.clear();
+    // With false, the item map survives while the three theme fields and the items remembered
+    // from the last load are emptied.
     if (includeLastThemeAndItems) itemForTarget.clear();
+  }
+
+  /**
+   * Makes the last loaded theme current again when no theme is current and every target holds the
+   * item it held when that theme's load finished.
+   */
+  private void restoreThemeIfBackToLastLoad() {
+    if (theme.isPresent() || !lastLoadedTheme.isPresent()) return;
+    if (targetsChangedSinceLastLoad().isEmpty()) setCurrentTheme(lastLoadedTheme);
   }
 
   private void setCurrentTheme(Optional<T> themeInstance) {
@@ -173,7 +246,8 @@
   @Override
   public boolean equals(Object o) {
     // Equality covers the current theme, the last loaded theme and the items, but not
-    // lastFullyLoadedTheme or the configuration; hashCode uses the same three fields.
+    // lastFullyLoadedTheme, itemsAtLastLoad or the configuration; hashCode uses the same three
+    // fields.
     if (o == null || o.getClass() != getClass()) return false;
     BaseThemeInstance that = (BaseThemeInstance) o;
     if (!Comparisons.equal((Object) theme, (Object) that.theme)) return false;
